The IP lookup step is meant to fall back to the Baidu lookup whenever the app server cannot give a city code. Today it only checks that the code is not null. A successful response with an empty or whitespace-only city_num is therefore saved as a type-3 location and reported to the caller with no usable city code, and the Baidu fallback never runs. Such responses should count as a miss, like a missing code. A code that is present but padded with whitespace should be stored and reported without the padding.

In onSuccess the only test on the city code is `response.getCity_num() != null`, alongside `data.isSuccessful()` and a null check on the payload. When that passes, the bean gets the code, the province, type 3, the IP and the city. It is saved through CacheStore, a success is tracked with EventTracker.trackLocError(context, 0), and callback.onLocated is called with locator.lastCode. When the test fails, an IpLookupRetryTask is scheduled on an IO thread. That task hands the same bean, IP and callback to the locator's queryBaiduIp. The comment above the condition and the class header both say the point is to fall through to Baidu when the server has no city code.

The gap is that "no city code" is read as "null" only. A server that sends `"city_num": ""` or a string of spaces still produces a non-null value. For example, with city_num equal to "" the present code stores an empty city code, marks the bean as type 3, caches it and reports it as a successful location. Downstream code probably keys on the city code, so it gets nothing useful. The Baidu lookup, which could have produced a real code, is skipped. With city_num equal to " 110100 " the code is stored with its spaces, and any later comparison or lookup against it probably fails.

I want a single normalisation of the raw value before the decision is made. A small private static helper takes the city_num string and returns null when it is null or empty after trimming. Otherwise it returns the trimmed value. onSuccess computes this once, guarding against a null response, and uses the result both in the condition and in setCityCode. With the new lines, "" and "   " yield null, so the else branch schedules IpLookupRetryTask exactly as a null code does today. " 110100 " yields "110100", which is what gets saved and reported. An ordinary "110100" is unchanged. I am assuming getCity_num returns a String, which the existing null comparison and the direct hand-off to setCityCode suggest. That still has to be checked against IPAddressBean.

I considered putting `!response.getCity_num().trim().isEmpty()` directly into the if. That would fix the miss but would still store the untrimmed value, or it would need a second trim at the setter. The helper keeps the check and the stored value consistent, and it gives one place to extend if other placeholder values ever need the same treatment. For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds against. The one new import is android.text.TextUtils.

I leave everything else alone. onFailure still calls super.onFailure and schedules the retry. The province and city fields are copied as before. The event tracking call and the lastCode argument stay as they are. The only difference a caller can notice is in two cases. Responses whose city code is empty or blank now go on to the Baidu stage instead of being reported as type 3. Codes with surrounding whitespace are reported trimmed. Because a miss now also covers blank codes, the comment above the condition and the class header both need rewording so they describe the actual rule rather than "non-null".

Edge cases: a null payload still goes to the retry, because the helper is only called when response is non-null. A successful flag of false with a valid code still goes to the retry, because the isSuccessful check stays in the condition. A code that is all whitespace apart from line breaks is caught by trim, which strips every character at or below a space.

A test should feed a successful ResponseBean whose IPAddressBean has city_num "" and then "   ". It should assert that onLocated is not called and that the Baidu path is taken. It should feed " 110100 " and assert that the saved and reported bean carries "110100" with type 3. It should also confirm that a plain "110100" behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Receives the app server's IP lookup result for IpLocator. A successful response with a non-null
- * city code is saved as a type-3 location and reported with the locator's current lastCode.
+ * Receives the app server's IP lookup result for IpLocator. A successful response with a usable
+ * city code (not null, empty or only whitespace) is saved, with the code trimmed, as a type-3
+ * location and reported with the locator's current lastCode.
  * Otherwise, including on a request failure, it schedules IpLookupRetryTask on an IO thread, which
  * passes the same bean, IP and callback to the Baidu stage.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -38,10 +40,11 @@
     @Override
     public void onSuccess(ResponseBean<IPAddressBean> data) {
         IPAddressBean response = data.getData();
-        // A city name alone is not enough: without city_num the response counts as a miss and
-        // falls through to the Baidu lookup.
-        if (data.isSuccessful() && response != null && response.getCity_num() != null) {
-            bean.setCityCode(response.getCity_num());
+        String cityCode = response != null ? normalizeCityCode(response.getCity_num()) : null;
+        // A city name alone is not enough: without a usable city_num (missing, empty or blank)
+        // the response counts as a miss and falls through to the Baidu lookup.
+        if (data.isSuccessful() && cityCode != null) {
+            bean.setCityCode(cityCode);
             bean.setProvince(response.getProvince());
             bean.setType(3);
             bean.setIp(ip);
@@ -61,4 +64,16 @@
         // IP 查询失败，改用百度地图查询
         ThreadUtils.executeByIo(new IpLookupRetryTask(this));
     }
+
+    /**
+     * Returns the trimmed city code, or null when the server sent none or only whitespace, so
+     * that such a response is treated like a missing city code.
+     */
+    private static String normalizeCityCode(String cityNum) {
+        if (cityNum == null) {
+            return null;
+        }
+        String trimmed = cityNum.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
